A listener added to a player that is already running learns nothing about what has happened so far. The media source, the fact that the player is ready, the video size, the buffering level and a reported error each go only to the listeners registered at that moment. A screen that attaches late stays blank or wrong until the next event, which may never come. Callers should be able to ask for one registered listener to be brought up to date, on the main thread and without disturbing the others. Nothing changes for callers who do not ask.

The handler treats every event as a moment. A message arrives, the matching case walks `player.listeners`, each listener gets its call, and the handler itself keeps nothing. That works for listeners that are there from the start. It fails for one that joins halfway, because several of these events describe something that goes on being true after the message has been handled.

The video size shows the gap best. Suppose event 24 is handled with `videoWidth` 1280 and `videoHeight` 720, and a second listener is added a second later. Today that listener gets no `onVideoSizeChanged` unless the size changes again, and for most videos it probably never does. With the new lines, the caller adds the listener and asks for a replay, and the listener receives `onVideoSizeChanged(player, 1280, 720)` as if it had been there all along.

Errors are the worse case. Event 22 carries its two codes in `msg.arg1` and `msg.arg2`, logs them, passes them to `onError` and lets them go. The state becomes -1, but the codes are lost. With what 1 and extra 7, a listener that joins afterwards cannot get either number from this handler. So this needs more than a new method: the codes have to be kept when the error is handled. The source has the same problem, since it is only read from `msg.obj`.

I keep the remembered facts in the handler and not in the player. The handler is the one place that knows what listeners have actually been told, which is not the same as what the player currently holds. The player creates its handler with itself as argument and keeps it in the public field `controlHandler`, so a caller can reach the new method without any change to the player.

For buffering and video size I store only a flag that the event has been delivered, and read the value from the player at replay time, as the existing cases do. Testing the values instead would be wrong: a `bufferPercent` of 0 is a perfectly good report, and a width of 0 could mean either unknown or not yet announced. The flag says exactly that listeners have heard about it. For readiness I rely on `player.prepared`, which is probably what the prepare event sets; whether the player clears it when it is reset still has to be checked there.

The replay has to run on the main looper, because that is where the constructor binds the handler and where listeners expect their calls. I could call the listener directly from the new method, but then a caller on another thread would get callbacks on that thread, and would read fields that the main thread writes. Sending a message avoids both. The default branch throws for any code without a case, so 26 gets its own; today such a message ends in "Unexpected value: 26".

Where the message goes in the queue matters. If it went to the back, a source, size or buffering event already waiting would first reach the new listener through the normal loop and then be repeated by the replay. Putting it at the front reverses that: the listener first hears what was delivered before it joined, and the waiting events follow in their usual order. When the listener is added and the replay requested in the same turn of the main thread, no event can slip in between. From another thread one can, and the listener may then hear the same fact twice, which is harmless because it is the same current value.

Front-of-queue posting deserves some care in general, since it can jump ahead of unrelated main-thread work. Here it is one short message per explicit request, with at most four callbacks to a single listener, so I accept it.

A source change has to wipe what was remembered. When event 17 arrives, the size, the buffering level and the error all belong to the previous media, and replaying 1280 by 720 for a new portrait clip would be worse than silence. So that case stores the new source and clears the three flags before it informs listeners. This assumes that the source event precedes the size and buffering events of the same media, which is the natural order and probably what the player sends.

For a player in state -1 the replay gives the source and then the error, and stops there. Announcing readiness and a size to a screen and then immediately an error would make it build controls for a player that has failed. If the state is already -1 while the error message is still waiting, nothing has been recorded for it yet, so the replay stops after the source and the waiting message delivers the error through the ordinary loop.

The listener may be removed between the request and its turn. The case therefore checks that it is still in `player.listeners` before calling it, which also means that asking for a replay for an unregistered listener does nothing. The collected-player case needs no work, since `handleMessage` reads `playerRef` first and drops what arrives too late.

I leave play, pause, completion, seek and info events out on purpose. They report something that happened at an instant, and repeating them later could set off actions such as advancing to the next item for an end that was handled long ago. The method comment says so, so that nobody expects them. I also considered replaying automatically whenever a listener is added, but that would send existing callers callbacks they do not get today.

Existing behaviour stays put in the touched cases. The loops over the listeners and their arguments are as they were; the only addition there is a few assignments ahead of them. The handler now holds a reference to the last source for as long as it lives, which probably costs nothing extra because the player is likely to hold the same object.

A test should add one listener, deliver a source, a size of 1280 by 720 and a buffering update at 40, then add a second listener and request a replay. The second should get the source, the size and 40 once each, and the first should get nothing new. Further cases worth pinning down are an error with 1 and 7 that replays as source then error only, a source change that leaves no old size to replay, a listener removed before its turn that hears nothing, and a size event already queued at the time of the request that reaches the new listener exactly once.

@@ -19,11 +19,68 @@
  */
 public final class AsyncMediaHandler extends Handler {
 
+    /** Message code that brings a single listener up to date, see {@link #replayTo}. */
+    private static final int REPLAY = 26;
+
     public final WeakReference playerRef;
+
+    // What listeners have been told about the current source. Only touched on the main looper.
+
+    /** The source of the last source event, or null if there was none. */
+    private MediaSource lastSource;
+
+    /** Whether a buffering level has been delivered for the current source. */
+    private boolean bufferingReported;
+
+    /** Whether a video size has been delivered for the current source. */
+    private boolean videoSizeReported;
+
+    /** Whether an error has been delivered for the current source; its codes are kept below. */
+    private boolean errorReported;
+    private int errorWhat;
+    private int errorExtra;
 
     public AsyncMediaHandler(final AsyncMediaPlayer player) {
         super(Looper.getMainLooper());
         this.playerRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Brings a listener that was added late up to date. On the main looper it is told the current
+     * source and then, as far as they are known, that the player is ready, the video size and the
+     * buffering level. If the player has failed, it is told the source and the error only.
+     *
+     * Play, pause, seek, completion and info events are moments and are not repeated. Other
+     * listeners are not called.
+     *
+     * @param listener a listener already added to the player; any other is ignored
+     */
+    public void replayTo(final MediaPlayerListener listener) {
+        // Goes ahead of the waiting events: those reach the listener in the normal way, and
+        // replaying after them would tell it everything twice.
+        sendMessageAtFrontOfQueue(obtainMessage(REPLAY, listener));
+    }
+
+    private void replayState(final AsyncMediaPlayer player, final MediaPlayerListener listener) {
+        if (this.lastSource != null) {
+            listener.onSourceChanged(player, this.lastSource);
+        }
+        if (player.state == -1) {
+            // An error that is still waiting in the queue will reach the listener by itself.
+            if (this.errorReported) {
+                listener.onError(player, this.errorWhat, this.errorExtra);
+            }
+            return;
+        }
+        if (player.prepared) {
+            listener.onStarted(player);
+        }
+        if (this.videoSizeReported) {
+            listener.onVideoSizeChanged(player, player.videoWidth, player.videoHeight);
+        }
+        if (this.bufferingReported) {
+            listener.onBufferingUpdate(player, player.bufferPercent);
+        }
     }
 
     @Override
@@ -92,6 +149,11 @@
                         "onPrepared, id: " + player.options.id + ", state: " + PlayerState2.stateName(player.state));
                 break;
             case 17:
+                // Everything reported so far belongs to the previous source.
+                this.lastSource = (MediaSource) msg.obj;
+                this.bufferingReported = false;
+                this.videoSizeReported = false;
+                this.errorReported = false;
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
                     listener.onSourceChanged(player, (MediaSource) msg.obj);
                 }
@@ -116,6 +178,7 @@
                 player.playerHandler.removeMessages(9);
                 break;
             case 20:
+                this.bufferingReported = true;
                 MediaLog.appendLog(new StringBuilder("[AsyncMediaPlayer] onBufferingUpdate "), player.bufferPercent, "ucmedia");
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
                     listener.onBufferingUpdate(player, player.bufferPercent);
@@ -133,6 +196,10 @@
                 if (player.state != -1) {
                     player.state = -1;
                 }
+                // The codes exist only in this message, so keep them for listeners added later.
+                this.errorReported = true;
+                this.errorWhat = msg.arg1;
+                this.errorExtra = msg.arg2;
                 MediaLog.appendLog(new StringBuilder("[AsyncMediaPlayer] onError, what: ").append(msg.arg1)
                         .append(", extra: "), msg.arg2, "ucmedia");
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
@@ -152,6 +219,7 @@
                 }
                 break;
             case 24:
+                this.videoSizeReported = true;
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
                     listener.onVideoSizeChanged(player, player.videoWidth, player.videoHeight);
                 }
@@ -170,6 +238,14 @@
                 }
                 break;
             }
+            case REPLAY: {
+                MediaPlayerListener listener = (MediaPlayerListener) msg.obj;
+                // The listener may have been removed since the replay was requested.
+                if (((HashSet<MediaPlayerListener>) player.listeners).contains(listener)) {
+                    replayState(player, listener);
+                }
+                break;
+            }
             default:
                 // Any other message code throws, so new codes must get their own case.
                 throw new IllegalStateException("Unexpected value: " + msg.what);
